Every client this provider builds gets fixed 60-second connect, read and write timeouts, and callers cannot change them. Some endpoints behind a base URL, such as slow uploads or long-running chat requests, need more time. Others should fail sooner. Today the only option is to edit the hardcoded numbers.

The timeout should be settable per provider, so per base URL, and take effect for Retrofit instances built after the change. The default must stay at 60 seconds. A negative value should be rejected straight away rather than failing later inside the HTTP client.

Right now buildRetrofit starts an OkHttpClient.Builder and calls connectTimeout, readTimeout and writeTimeout with the literal 60 and TimeUnit.SECONDS. It then adds the AuthInterceptor and the logging interceptor and hands the new client to the shared retrofitBuilder. The number 60 is written three times and nothing outside the method can affect it. A caller that needs a longer read window for one base URL cannot get it, and neither can one that wants a quicker failure.

The provider already fits a per-URL setting well. getInstance caches one RetrofitProvider per base URL, and buildRetrofit makes a fresh OkHttpClient on every call, as the existing comment says, so every build gets its own client and interceptor settings. A timeout stored on the provider and read at build time follows the same pattern. I plan a DEFAULT_TIMEOUT_SECONDS constant of 60 and a timeoutSeconds field that starts at that value. A setTimeoutSeconds(long) method changes the field and returns the provider so calls can be chained, and getTimeoutSeconds reads it. buildRetrofit reads the field into a local once and passes that local to all three timeout calls. Reading it once means a setter running on another thread cannot leave a single client with mixed values.

I considered the other places the code points to. One is an extra constructor or getInstance argument. That clashes with the cache: a second caller asking for a different timeout on a URL that is already cached would silently get the first caller's provider and the first caller's timeout. Another is a third parameter on buildRetrofit. That method already takes two booleans, a third positional argument makes calls harder to read, and getRetrofit would need changes too. A setter on the cached provider is clear about where the value lives. It leaves getInstance, buildRetrofit and getRetrofit with the same signatures and results they have today.

For edge cases, OkHttp treats zero as "no timeout". I allow zero and say so in the Javadoc. A negative value would make OkHttp throw an IllegalArgumentException, but only when buildRetrofit runs, far from the caller that passed the bad value. So setTimeoutSeconds throws IllegalArgumentException at once with the message "timeout must not be negative: " followed by the value. The field is volatile because a provider is shared through a static map and may be built from one thread and configured from another. Retrofit instances built before a change keep the client they were given, since the timeout is copied into each new OkHttpClient.Builder and not looked up later.

Two examples. Today, getInstance(ctx, url).getRetrofit() gives a Retrofit whose OkHttpClient has connect, read and write timeouts of 60 seconds. With the new code the same call gives the same 60 seconds, because timeoutSeconds starts at DEFAULT_TIMEOUT_SECONDS. After getInstance(ctx, url).setTimeoutSeconds(120), the next getRetrofit() for that URL builds a client whose three timeouts are 120 seconds, while a provider for a different base URL still builds with 60. Calling setTimeoutSeconds(-5) throws IllegalArgumentException with "timeout must not be negative: -5" and leaves the stored value unchanged.

The header comment at the top states that each build uses 60-second timeouts. That becomes incomplete, so I reword it to say the timeouts come from the provider's setting, 60 seconds unless changed through setTimeoutSeconds. Apart from the header rewording, the interceptor comment and the order of AuthInterceptor before the logging interceptor stay as they are.

Because the setting lives on a cached provider, it applies to everyone using that base URL, not only the caller who set it. I state that in the Javadoc so nobody expects a private override. Callers who really need different timeouts on the same URL would need a separate design. That is outside this task and probably rare, given that one provider per URL is the model the class already uses.

A test should cover several cases. A fresh provider should build a client with 60000 ms for connect, read and write, read from the OkHttpClient returned by the Retrofit's callFactory. After setTimeoutSeconds(120) a new build should report 120000 ms, while a Retrofit built before the change still reports 60000. setTimeoutSeconds(0) should be accepted and give 0. A negative argument should throw and leave getTimeoutSeconds at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Retrofit.Builder per base URL, set up with a Gson converter and the RxJava 3 call
  * adapter, and builds Retrofit instances on demand. getInstance caches providers in a static map
- * keyed by base URL. Each buildRetrofit call creates a new OkHttpClient with 60-second timeouts,
- * an AuthInterceptor and a logging interceptor. getRetrofit asks for logging off and the token
- * attached.
+ * keyed by base URL. Each buildRetrofit call creates a new OkHttpClient with connect, read and
+ * write timeouts taken from the provider's timeout setting (60 seconds unless changed through
+ * setTimeoutSeconds), an AuthInterceptor and a logging interceptor. getRetrofit asks for logging
+ * off and the token attached.
  */
 package app.chat;
 
@@ -27,6 +28,9 @@
     private final Retrofit.Builder  retrofitBuilder;
     private static final Map  instances = new HashMap<>();
     private final Context context;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    // Read on every build; volatile so a change made on one thread is seen by builds on another.
+    private volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public RetrofitProvider(Context context, String baseUrl) {
         this.context = context;
@@ -50,11 +54,32 @@
         }
         return retrofitProvider;
     }
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, for clients made by later
+     * buildRetrofit and getRetrofit calls. Retrofit instances built earlier keep their timeouts.
+     * Because providers are cached per base URL, the setting applies to every caller of that URL.
+     * Zero means no timeout, as in OkHttp.
+     */
+    public RetrofitProvider setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+        return this;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     public Retrofit buildRetrofit(boolean enableLogging, boolean attachToken) {
+        // Read once so all three timeouts of this client agree even if the setting changes meanwhile.
+        long timeout = timeoutSeconds;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(new AuthInterceptor(context, attachToken));
 
         // Added after AuthInterceptor, so it runs inside it and sees the request with the
